describeDestination in ReportUtil is hard to read and risky to extend. Almost every destination type is one very long return line that repeats full message keys, inline casts and ": " glue. The two OneDrive types assign a variable inside a condition, and every later type sits in a nested else. A wrong label or an unmasked access key is easy to miss there. Make the method short and uniform enough that each type's summary can be checked at a glance. The text returned for every destination, including the "--" cases, must stay exactly as it is.

describeDestination turns a destination into one line of display text by testing its type and concatenating labels and values. Each branch is correct as far as I can tell, but the way it is written hides what it says. The S3 branch, for instance, produces two pairs, a masked access key and a bucket, yet its single return line carries two full message keys, a cast, a masking call and three other string literals.

The cause is that the method has no name for the thing it builds over and over: a localized label, a colon and a space, then a value. Because that unit is spelled out by hand each time, a reader has to re-parse it in every branch to find the one or two parts that differ. The S3 and Google Cloud Storage branches use the AccessKey label, while the Aliyun, AWS-compatible and CTYun ones use AccessKeyID, and that difference of two letters is buried far along each line.

The second awkward spot is the pair of OneDrive types. Both assign userDisplayName inside the if condition, and both return only when the result is not null. Since they form an if / else if chain, all the types after them, from Rackspace to RpsDestination, have to live inside a trailing else, one level deeper than the earlier ones. The shape suggests some relation between those types and OneDrive, but the only thing the else really does is make a null display name end up at the final return of "--".

So I want three things: a small private method for one "label: value" pair, a second one for the access key plus bucket combination, and a flat list of type checks. labelled takes the locale, the message key and the value, and gives the message, ": " and the value. describeBucket takes the key label as a parameter, because that label is the one part that varies between the five branches using it.

Putting the masking inside describeBucket has a practical benefit. Today each of those five branches calls EditDestinationBean.maskLongKeyPartially itself, so a new branch copied in haste could leave it out. Afterwards a bucket type that goes through describeBucket gets the masked form without having to remember it. The Javadoc sentence saying access keys always pass through that method stays true.

For the message keys I choose private constants holding the complete key. The tempting alternative is to hand over only the last segment, such as "Bucket", and let the helper add the shared prefix. I reject that for two reasons. The Storage label lives under jsp.system.serverConfig.destination rather than the prefix the others share, so it would need an exception, and full keys can still be found by a plain text search when someone edits the message files.

I also consider a format string with String.format, or a table from class to label list. A format string would still need the casts and the lookups beside it, and would separate each value from its label. A table would have to reproduce the order of the instanceof checks, which matters if one tested type extends another: the first match decides the text. A plain sequence of checks shows that order directly, so I keep it and leave every check in its present position.

The flattening needs care for exactly that reason. Today, when a OneDrive4BizDestination has a null display name, the else if and the else are both skipped and the method returns "--". If I merely dropped the else and kept the inner null checks, such an object could go on to be tested against OneDriveDestination and the types after it. Each OneDrive branch therefore returns in both cases, "--" for null and the Microsoft account text otherwise, so no later check is ever reached from there.

Take an FtpDestination with host name "h1", port 21 and user name "u1", and suppose the bundle gives "Host" and "User" for the two keys. The present line concatenates "Host", ": ", "h1", ":", 21, ", ", "User", ": " and "u1", which is "Host: h1:21, User: u1". The new line builds "h1:21" as the value of the first pair and "u1" as the value of the second, joins the pairs with ", ", and arrives at the same string.

Take a OneDriveDestination whose getUserDisplayName returns null. At present the inner if fails, the outer else is skipped and the final return gives "--"; the new branch gives "--" on the spot. With the display name "team" and the label "Account", both forms give "Microsoft Account: team". An empty display name is not null, so both give "Microsoft Account: " with nothing after the colon and space.

The null treatment differs between the account types, and I leave that alone. The Google Drive, Amazon Cloud Drive and Dropbox branches have no null check, so a missing name shows up as the word null after the label. labelled uses ordinary string concatenation, so it yields the same word. Whether those types deserve "--" too is a separate question about the displayed text, and answering it here would alter output that is meant to stay put.

The port is the one value whose type I do not want to depend on. The host branches join it to the host name with ":" before handing the result to labelled, so the argument is a String whether getPort returns a number or text. The other getters supply names and identifiers, which are strings in all probability; the compiler settles that immediately if one is not.

Nothing changes for callers. The signature stays as it is, the constants and both helpers are private, and the low destination space reminder job, which passes "en" and hands the result on as its text, receives the same line as before. One comment that needs rewording is the Javadoc remark that the two account-based types with a null name fall through to "--", because they will return it directly. The comment above the OneDrive checks gets the same treatment, and the one explaining the "dir@region" form moves out with its branches.

A test should pin the full text for one destination of each type under a fixed locale, since the whole promise is identical output. The cases most worth having are the S3 and Aliyun ones side by side, to catch a swapped AccessKey and AccessKeyID label, a long access key to confirm it comes out masked, OpenStack for its "tenant/dir@region" value, and both OneDrive types with a null and a non-null display name. An unlisted type should still give "--".

@@ -80,12 +80,24 @@
 	implements IConstant, ReportConstants
 {
 
+	// Message keys of the labels that describeDestination puts in front of the values.
+	private static final String ACCESS_KEY_LABEL = "jsp.obs.access.user.backupSets.destination.AccessKey";
+	private static final String ACCESS_KEY_ID_LABEL = "jsp.obs.access.user.backupSets.destination.AccessKeyID";
+	private static final String ACCOUNT_LABEL = "jsp.obs.access.user.backupSets.destination.Account";
+	private static final String BUCKET_LABEL = "jsp.obs.access.user.backupSets.destination.Bucket";
+	private static final String CONTAINER_LABEL = "jsp.obs.access.user.backupSets.destination.Openstack.Container";
+	private static final String HOST_LABEL = "jsp.obs.access.user.backupSets.destination.Host";
+	private static final String STORAGE_ACCOUNT_LABEL = "jsp.obs.access.user.backupSets.destination.StorageAccountName";
+	private static final String STORAGE_LABEL = "jsp.system.serverConfig.destination.Storage";
+	private static final String USER_LABEL = "jsp.obs.access.user.backupSets.destination.User";
+	private static final String USERNAME_LABEL = "jsp.obs.access.user.backupSets.destination.Username";
+
 	/**
 	 * Builds a one-line, localized summary of where a destination stores data; labels come from
 	 * MessageBundle for the given locale. The first matching instanceof check wins, so if one
 	 * tested type extends another, the check placed earlier decides the text. Access keys always
 	 * pass through maskLongKeyPartially before display. Types not listed, and the two
-	 * account-based types whose display name is null, fall through to "--".
+	 * account-based types whose display name is null, give "--".
 	 */
 	public static String describeDestination(String locale, AbstractDestination de)
 	{
@@ -97,102 +109,117 @@
 
 		if (de instanceof AmazonS3Destination)
 		{
-			return MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.AccessKey") + ": " + EditDestinationBean.maskLongKeyPartially(((AmazonS3Destination)de).getAccessKey()) + ", " + MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.Bucket") + ": " + de.getTopDir();
+			return describeBucket(locale, ACCESS_KEY_LABEL, ((AmazonS3Destination)de).getAccessKey(), de.getTopDir());
 		}
 
 		if (de instanceof AliyunDestination)
 		{
-			return MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.AccessKeyID") + ": " + EditDestinationBean.maskLongKeyPartially(((AliyunDestination)de).getAccessKey()) + ", " + MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.Bucket") + ": " + de.getTopDir();
+			return describeBucket(locale, ACCESS_KEY_ID_LABEL, ((AliyunDestination)de).getAccessKey(), de.getTopDir());
 		}
 
 		if (de instanceof AWSCompatibleDestination)
 		{
-			return MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.Host") + ": " + ((AWSCompatibleDestination)de).getHostName() + ":" + ((AWSCompatibleDestination)de).getPort() + ", "
-					 + MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.AccessKeyID") + ": " + EditDestinationBean.maskLongKeyPartially(((AWSCompatibleDestination)de).getAccessKey()) + ", "
-					 + MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.Bucket") + ": " + de.getTopDir();
+			AWSCompatibleDestination aws = (AWSCompatibleDestination)de;
+			return labelled(locale, HOST_LABEL, aws.getHostName() + ":" + aws.getPort()) + ", "
+					 + describeBucket(locale, ACCESS_KEY_ID_LABEL, aws.getAccessKey(), de.getTopDir());
 		}
 
 		if (de instanceof GoogleCloudStorageDestination)
 		{
-			return MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.AccessKey") + ": " + EditDestinationBean.maskLongKeyPartially(((GoogleCloudStorageDestination)de).getAccessKey()) + ", " + MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.Bucket") + ": " + de.getTopDir();			
+			return describeBucket(locale, ACCESS_KEY_LABEL, ((GoogleCloudStorageDestination)de).getAccessKey(), de.getTopDir());
 		}
 
 		if (de instanceof GoogleDriveDestination)
 		{
-			return "Google " + MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.Account") + ": " + ((GoogleDriveDestination)de).getUserDisplayName();			
+			return "Google " + labelled(locale, ACCOUNT_LABEL, ((GoogleDriveDestination)de).getUserDisplayName());
 		}
 
 		if (de instanceof AmazonCloudDriveDestination)
 		{
-			return "Amazon Cloud Drive " + MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.Account") + ": " + ((AmazonCloudDriveDestination)de).getUserDisplayName();			
+			return "Amazon Cloud Drive " + labelled(locale, ACCOUNT_LABEL, ((AmazonCloudDriveDestination)de).getUserDisplayName());
 		}
 		
 		if (de instanceof WindowsAzureDestination)
 		{
-			return MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.StorageAccountName") + ": " + ((WindowsAzureDestination)de).getAccountName() + ", " + MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.Openstack.Container") + ": " + de.getTopDir();
-		}
-
-		String userDisplayName;
-
-		// These two types return only when a display name is present; a null name skips every
-		// later check and yields "--".
+			return labelled(locale, STORAGE_ACCOUNT_LABEL, ((WindowsAzureDestination)de).getAccountName()) + ", " + labelled(locale, CONTAINER_LABEL, de.getTopDir());
+		}
+
+		// These two types always return here; a null display name yields "--" and no later check
+		// is tried.
 		if (de instanceof OneDrive4BizDestination)
 		{
-			if ((userDisplayName = ((OneDrive4BizDestination)de).getUserDisplayName()) != null)
-			{
-				return "Microsoft " + MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.Account") + ": " + userDisplayName;
-			}
-		}
-		else if (de instanceof OneDriveDestination)
-		{
-			if ((userDisplayName = ((OneDriveDestination)de).getUserDisplayName()) != null)
-			{
-				return "Microsoft " + MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.Account") + ": " + userDisplayName;
-			}
-		}
-		else
-		{
-			// Rackspace and OpenStack join the container (top directory) and region as
-			// "dir@region"; OpenStack also puts the tenant ID in front, giving
-			// "tenant/dir@region".
-			if (de instanceof RackspaceDestination)
-			{
-				return MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.Username") + ": " + ((RackspaceDestination)de).getUserName() + ", " + MessageBundle.getMessage(locale, "jsp.system.serverConfig.destination.Storage") + ": " + de.getTopDir() + "@" + ((RackspaceDestination)de).getRegion();			
-			}
-
-			if (de instanceof OpenStackDestination)
-			{
-				return MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.Host") + ": " + ((OpenStackDestination)de).getHostName() + ":" + ((OpenStackDestination)de).getPort() + ", " + MessageBundle.getMessage(locale, "jsp.system.serverConfig.destination.Storage") + ": " + ((OpenStackDestination)de).getTenantID() + "/" + de.getTopDir() + "@" + ((OpenStackDestination)de).getRegion();			
-			}
-
-			if (de instanceof DropboxDestination)
-			{
-				return "Dropbox " + MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.Account") + ": " + ((DropboxDestination)de).getUserDisplayName();			
-			}
-
-			if (de instanceof CTYunDestination)
-			{
-				return MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.AccessKeyID") + ": " + EditDestinationBean.maskLongKeyPartially(((CTYunDestination)de).getAccessKey()) + ", " + MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.Bucket") + ": " + de.getTopDir();			
-			}
-
-			if (de instanceof FtpDestination)
-			{
-				return MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.Host") + ": " + ((FtpDestination)de).getHostName() + ":" + ((FtpDestination)de).getPort() + ", " + MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.User") + ": " + ((FtpDestination)de).getUserName();
-			}
-
-			if (de instanceof SftpDestination)
-			{
-				return MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.Host") + ": " + ((SftpDestination)de).getHostName() + ":" + ((SftpDestination)de).getPort() + ", " + MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.User") + ": " + ((SftpDestination)de).getUserName();
-			}
-
-			if (de instanceof RpsDestination)
-			{
-				return MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.Host") + ": " + ((RpsDestination)de).getHostName() + ":" + ((RpsDestination)de).getPort() + ", "
-				+ MessageBundle.getMessage(locale, "jsp.obs.access.user.backupSets.destination.User") + ": " + ((RpsDestination)de).getUserName();
-			}
+			String displayName = ((OneDrive4BizDestination)de).getUserDisplayName();
+			return displayName == null ? "--" : "Microsoft " + labelled(locale, ACCOUNT_LABEL, displayName);
+		}
+
+		if (de instanceof OneDriveDestination)
+		{
+			String displayName = ((OneDriveDestination)de).getUserDisplayName();
+			return displayName == null ? "--" : "Microsoft " + labelled(locale, ACCOUNT_LABEL, displayName);
+		}
+
+		// Rackspace and OpenStack join the container (top directory) and region as
+		// "dir@region"; OpenStack also puts the tenant ID in front, giving
+		// "tenant/dir@region".
+		if (de instanceof RackspaceDestination)
+		{
+			RackspaceDestination rackspace = (RackspaceDestination)de;
+			return labelled(locale, USERNAME_LABEL, rackspace.getUserName()) + ", " + labelled(locale, STORAGE_LABEL, de.getTopDir() + "@" + rackspace.getRegion());
+		}
+
+		if (de instanceof OpenStackDestination)
+		{
+			OpenStackDestination openStack = (OpenStackDestination)de;
+			return labelled(locale, HOST_LABEL, openStack.getHostName() + ":" + openStack.getPort()) + ", "
+					 + labelled(locale, STORAGE_LABEL, openStack.getTenantID() + "/" + de.getTopDir() + "@" + openStack.getRegion());
+		}
+
+		if (de instanceof DropboxDestination)
+		{
+			return "Dropbox " + labelled(locale, ACCOUNT_LABEL, ((DropboxDestination)de).getUserDisplayName());
+		}
+
+		if (de instanceof CTYunDestination)
+		{
+			return describeBucket(locale, ACCESS_KEY_ID_LABEL, ((CTYunDestination)de).getAccessKey(), de.getTopDir());
+		}
+
+		if (de instanceof FtpDestination)
+		{
+			FtpDestination ftp = (FtpDestination)de;
+			return labelled(locale, HOST_LABEL, ftp.getHostName() + ":" + ftp.getPort()) + ", " + labelled(locale, USER_LABEL, ftp.getUserName());
+		}
+
+		if (de instanceof SftpDestination)
+		{
+			SftpDestination sftp = (SftpDestination)de;
+			return labelled(locale, HOST_LABEL, sftp.getHostName() + ":" + sftp.getPort()) + ", " + labelled(locale, USER_LABEL, sftp.getUserName());
+		}
+
+		if (de instanceof RpsDestination)
+		{
+			RpsDestination rps = (RpsDestination)de;
+			return labelled(locale, HOST_LABEL, rps.getHostName() + ":" + rps.getPort()) + ", " + labelled(locale, USER_LABEL, rps.getUserName());
 		}
 
 		return "--";
+	}
+
+	/**
+	 * One "label: value" pair of a destination summary, with the label localized.
+	 */
+	private static String labelled(String locale, String labelKey, String value)
+	{
+		return MessageBundle.getMessage(locale, labelKey) + ": " + value;
+	}
+
+	/**
+	 * The access key, always masked, followed by the bucket. The key's label is a parameter
+	 * because it differs between destination types.
+	 */
+	private static String describeBucket(String locale, String keyLabel, String accessKey, String bucket)
+	{
+		return labelled(locale, keyLabel, EditDestinationBean.maskLongKeyPartially(accessKey)) + ", " + labelled(locale, BUCKET_LABEL, bucket);
 	}
 
 	/**
